When an image is displayed into a view that is not an ImageView, only the finished image ever reaches it, as the view's background. The placeholder and error drawables that the request configures are never shown there, so the view keeps whatever background it had while loading and after a failure. GIF results, which memory-cached requests load, stay frozen on the first frame because nothing starts the animation. Non-ImageView targets should behave like ImageView targets: show the placeholder while loading, show the error drawable on failure, and animate animated results while the page is active.

In display, an ImageView target goes through requestBuilder.into(ImageView). That path gives Glide's own view target, which draws the placeholder when loading starts, the error drawable on failure, and starts Animatable results. Every other view gets an anonymous SimpleTarget<Drawable> that overrides only onResourceReady and calls view.setBackgroundDrawable(resource). SimpleTarget leaves onLoadStarted, onLoadFailed, onLoadCleared, onStart and onStop empty. So the placeholder and error options that buildRequest puts on the builder are computed and then dropped for these views.

There are two visible effects. Take a request with mode 0, not memory-cached and not skip-memory, and a plain View with MATCH_PARENT layout params, a placeholder resource, corner radius 0 and no grayscale. buildRequest sets options.placeholder and options.error from the request. With today's target the view keeps its previous background until the image arrives, and after a failure it keeps that background for good. With the new target the placeholder becomes the background as soon as the load starts. The error drawable replaces it on failure. The loaded drawable replaces it on success.

The second effect is animation. A memory-cached request is built with type 3, which is asGif. The resource handed to the target is a GifDrawable. The listener may set its loop count from the override height, but nobody calls start(). Set as a background, it shows only its first frame. With the new target, any drawable that implements Animatable is started when it becomes the background. It is stopped when another drawable replaces it or the request is cleared. It follows the RequestManager lifecycle through onStart and onStop, so a paused Fragment or Activity does not keep a GIF running in the background.

I replace the anonymous class with a small private static nested class that holds the view. I prefer a named class to a longer anonymous one because it needs a field for the current Animatable and about half a dozen overrides, and a nested class keeps display readable. All paths go through one private helper. The helper stops the previous animatable, remembers the new drawable if it is Animatable, sets the background, and starts it. I keep the deprecated setBackgroundDrawable because the rest of the class already uses it for backgrounds, including the mode branch at the top of display.

Null placeholders need care. Glide passes null to onLoadStarted and onLoadFailed when no placeholder or error drawable is configured. That is common here, because without a corner type buildRequest applies placeholder and error only when the target has layout params. For a WRAP_CONTENT view with a color placeholder and no corner type it skips them altogether. If a null there cleared the background, a view that never asked for a placeholder would lose its own background the moment a load starts. That would be a regression for existing callers. So started, failed and cleared only replace the background when they receive a non-null drawable. onLoadCleared always stops a running animation, even when it has no placeholder to show, so a cleared GIF does not keep ticking.

The error builder deserves a word. When the request has a corner type, buildRequest also attaches a separate error builder via requestBuilder.error. That error request's result arrives through onResourceReady on the same target, so it becomes the background like any result. onLoadFailed then only matters when there is no error request or it also fails. Nothing else in the class needs to change. buildRequest, the listener and LoadRecorder bookkeeping are untouched, and the ImageView branch still calls into(ImageView) as before. The only new import is android.graphics.drawable.Animatable. Transition and Nullable are already imported.

Edge cases. The target reference is created per display call, exactly as the anonymous one was, so reuse semantics do not change. onStart before any resource has nothing to start. onStop after a static bitmap drawable does nothing because the field is null.

A test should cover three cases on a plain View. With a placeholder configured, the background equals the placeholder right after display. With none configured, the original background survives the start of the load. A GifDrawable result is running after onResourceReady, not running after onStop, and running again after onStart.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -142,15 +143,10 @@
         if (view instanceof ImageView) {
             requestBuilder.into((ImageView) request.getTarget());
         } else {
-            // Non-ImageView targets get an anonymous target that sets the result as the view's
+            // Non-ImageView targets show placeholder, result and error drawable as the view's
             // background; no size is passed, so SimpleTarget asks Glide for the original image
             // size.
-            requestBuilder.into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition transition) {
-                    view.setBackgroundDrawable(resource);
-                }
-            });
+            requestBuilder.into(new BackgroundTarget(view));
         }
     }
 
@@ -625,4 +621,74 @@
         // that context.
         return Glide.with(context);
     }
+
+    /**
+     * Target for views that are not ImageViews: the placeholder, the result and the error drawable
+     * are each set as the view's background. A null placeholder or error drawable leaves the
+     * current background alone. Animatable drawables run while the request's lifecycle is started.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        @Nullable
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            if (placeholder != null) {
+                setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void setBackground(Drawable drawable) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+            animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+            view.setBackgroundDrawable(drawable);
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+    }
 }
